The date picker dialog lets a caller choose the opening date but not which dates are acceptable. A screen that needs, say, nothing later than today has to let the user confirm a bad date and reject it afterwards. Callers should be able to give an earliest date, a latest date, or both, when building the dialog. The dialog should then open on an allowed date, keep confirm unavailable while the wheels show a disallowed one, and keep the limits across recreation. Limits beyond 1950–2050 count as the ends of that span. An earliest date after the latest should fail at build time. Dialogs without limits must behave as now.

The dialog holds its date in three int fields, and the only boundaries it knows are its own. normalizeDate clamps the year between MIN_YEAR and MAX_YEAR, the month to 1 through 12 and the day to the length of the month. Builder takes a year, a month, a day and a listener, so a caller can say where the picker starts but not where it has to stop.

The gap shows most clearly at the end of the flow. The wheel listener copies whatever it receives into the fields, and onConfirm hands those fields to the callback with no check beyond the listener being non-null. A caller that cannot use future dates therefore learns about one only after the user has confirmed it, and has to do its own comparison and its own rejection. The dialog is the better place for that rule, because it sees every wheel change before anything is confirmed.

I want the limits to be whole dates rather than separate limits for year, month and day. Separate limits go wrong quickly: a latest date of 15 March 2024 must still allow 20 December 2023, although both 12 and 20 exceed the parts of the limit. Packing a date into one int as year times 10000 plus month times 100 plus day makes numeric order match calendar order. One comparison then settles each side, and each limit fits in the saved Bundle as a single value. Calendar objects would also work, but they bring time-of-day fields and a 0-based month into a class that otherwise speaks in 1-based months.

Take an opening date of 2024, 5, 20 for a caller that accepts nothing after 2024, 3, 15. At present the three clamps leave it alone, since every part is valid, and the picker opens on 20 May. With the limit in place the date packs to 20240520, is clamped to 20240315 and unpacks to 2024, 3, 15, so the dialog opens on the last acceptable day. The same step covers parts left at 0: if today falls after the latest date, the picker opens on the latest date instead of today.

The order inside normalizeDate matters. Filling zeros and clamping to a real calendar date have to come first, because a packed value is only meaningful for a real month and day. The limits come last, and the result is still a real date because each limit is one too. The documented examples keep their results when no limit is given: 1900, 13, 40 still becomes 1950, 12, 31, and 2023, 2, 31 still becomes 2023, 2, 28.

While the user scrolls there are two plausible responses to a disallowed date: push the wheels back, or refuse to confirm. Pushing back means calling setDays from inside the picker's own callback, whereas today it is called once, before the listener is attached. Whether DatePickerView tolerates that in the middle of a scroll would have to be checked. It would also get in the way of someone changing the month first and the year second, since a combination passed through on the way can be out of range while the final one is fine.

So I disable the confirm view and dim it while the date is outside the limits. In the example above, scrolling to 2024, 3, 16 gives 20240316, which is greater than 20240315, and confirm goes off; returning to the 15th turns it on again. The platform does not deliver clicks to a disabled view, so onConfirm needs no second check. The dimming is there because a disabled text view does not necessarily look any different.

The confirm view is looked up with findViewById in onViewCreated rather than through another bound field. The id is already used by the click annotation, so the layout must have it. DatePickerDialogFragment_ViewBinding works with this fragment and calls onClose and onConfirm on it; a local lookup asks nothing new of that class. The view only matters to the wheel listener created in the same method, so a local variable has the right lifetime.

Unset limits need care, because existing callers must notice nothing. I do not want an absent limit to stand for 1 January 1950 or 31 December 2050, since that would impose a fresh check on whatever DatePickerView reports. Instead a missing earliest date is 0 and a missing latest date is the largest int, so the final clamp does nothing and every packed date counts as allowed. The confirm view is touched only when its enabled state has to change, so without limits its appearance is left alone as well.

Limits from a caller can themselves be odd. A latest date of 2023, 2, 31 is best read as 28 February, using the same month and day clamps as the opening date. The year needs different treatment. Clamping it part by part would turn an earliest date of 1900, 6, 15 into 15 June 1950 and wrongly shut out the first months of that year. A year below the span therefore becomes 1 January 1950 and a year above it becomes 31 December 2050. Zeros in a limit do not mean today; a zero month or day simply becomes 1, and the builder documentation should say so.

An earliest date later than the latest has no sensible reading. Clamping against such a pair would return one end more or less by accident and leave confirm unavailable for good once the user scrolls. Swapping the two would hide a mistake in the calling code. Throwing an IllegalStateException from build puts the failure where the mistake is, and only callers that set both limits can ever reach it. Equal limits stay legal and allow exactly one day.

Recreation is the other place where limits could be lost. onSaveInstanceState writes the three date parts and onCreate reads them back, so limits that lived only in fields would vanish on rotation and the dialog would silently accept anything. Both go into the Bundle beside the date, and reading the latest date falls back to the unset value, because a plain 0 would exclude every date. If the user rotates while on a disallowed date, normalizeDate moves it inside the limits when the view is rebuilt, so the comment in onCreate about reopening where the user last scrolled has to mention that.

getDaysInMonth becomes static so that the nested Builder can prepare its limits through the same rule, and the clamps share one small helper instead of repeated if and else branches. Its divisibility-by-4 test stays correct, because both routes to it hold the year within 1950–2050 first: the opening date by clamping, a limit by returning early for any other year. Its comment speaks only of clamping, so it needs rewording. The Builder comment that every unset field stays 0 also stops being accurate and needs the same care.

Tests should pin down the opening date on each side of a limit and exactly on it, and the confirm view switching off and on as the wheel listener reports 2024, 3, 16 and then 2024, 3, 15. They should also cover an earliest date in 1900 still allowing 1 January 1950, reversed limits throwing from build, and limits surviving a save and restore. A dialog built without limits deserves its own case, showing that confirm stays enabled whatever the wheels report.

@@ -4,7 +4,8 @@
  * fills in and clamps the date with normalizeDate before handing it to DatePickerView. Each wheel
  * change overwrites the fields, and onSaveInstanceState and onCreate carry them across recreation.
  * onConfirm passes the fields to a DateSelectedCallback, taken from the builder or else from the
- * parent fragment or the activity.
+ * parent fragment or the activity. Builder can also set an earliest and a latest date: the opening
+ * date is then moved inside them, and confirm is disabled while the wheels show a date outside.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -36,6 +37,20 @@
     private static final String KEY_YEAR = "key_year";
     private static final String KEY_MONTH = "key_month";
     private static final String KEY_DAY = "key_day";
+    private static final String KEY_MIN_DATE = "key_min_date";
+    private static final String KEY_MAX_DATE = "key_max_date";
+    /**
+     * Stand for a side without a limit; every date packed by encodeDate lies between them.
+     */
+    private static final int NO_MIN_DATE = 0;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+    /**
+     * The first and last day of the supported years, in the form encodeDate gives.
+     */
+    private static final int FIRST_DATE = encodeDate(MIN_YEAR, 1, 1);
+    private static final int LAST_DATE = encodeDate(MAX_YEAR, 12, 31);
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Receives the confirmed date with a 1-based month, plus the dialog itself, so the receiver
      * can dismiss it; onConfirm leaves it open.
@@ -57,6 +72,12 @@
 
     private DateSelectedCallback listener;
 
+    /**
+     * The earliest and latest date that may be confirmed, both inclusive and packed by encodeDate.
+     */
+    private int minDate = NO_MIN_DATE;
+    private int maxDate = NO_MAX_DATE;
+
     @OnClick(R.id.close_iv)
     void onClose() {
         dismiss();
@@ -64,7 +85,8 @@
 
     /**
      * Reports the current fields without closing the dialog; with no listener the tap does
-     * nothing.
+     * nothing. The button is disabled while the date is outside the limits, so a tap never reports
+     * such a date.
      */
     @OnClick(R.id.confirm_tv)
     void onConfirm() {
@@ -77,11 +99,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the values saved by onSaveInstanceState, so a recreated dialog reopens at the
-        // date the user last scrolled to.
+        // date the user last scrolled to, or at the nearest limit if that date was outside them.
         if (savedInstanceState != null) {
             year = savedInstanceState.getInt(KEY_YEAR);
             month = savedInstanceState.getInt(KEY_MONTH);
             day = savedInstanceState.getInt(KEY_DAY);
+            minDate = savedInstanceState.getInt(KEY_MIN_DATE, NO_MIN_DATE);
+            maxDate = savedInstanceState.getInt(KEY_MAX_DATE, NO_MAX_DATE);
         }
         // A listener given to Builder lives only in a field and is gone after recreation, so this
         // fallback checks the parent fragment first, then the activity.
@@ -100,6 +124,8 @@
         outState.putInt(KEY_YEAR, year);
         outState.putInt(KEY_MONTH, month);
         outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MIN_DATE, minDate);
+        outState.putInt(KEY_MAX_DATE, maxDate);
     }
 
     @Override
@@ -124,6 +150,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        final View confirmView = view.findViewById(R.id.confirm_tv);
         // Runs after onCreate's restore and before setDays, so the picker never receives 0 or an
         // out-of-range value.
         normalizeDate();
@@ -136,6 +163,7 @@
                 DatePickerDialogFragment.this.year = year;
                 DatePickerDialogFragment.this.month = month;
                 DatePickerDialogFragment.this.day = day;
+                updateConfirmState(confirmView);
             }
         });
     }
@@ -143,7 +171,8 @@
     /**
      * Replaces zeros with today's parts, adding 1 because Calendar.MONTH is 0-based. It then
      * clamps year, month and day in that order, since the day limit depends on the other two. For
-     * example, 1900, 13, 40 becomes 1950, 12, 31, and 2023, 2, 31 becomes 2023, 2, 28.
+     * example, 1900, 13, 40 becomes 1950, 12, 31, and 2023, 2, 31 becomes 2023, 2, 28. Last, a
+     * date outside the caller's limits is moved to the nearest one.
      */
     private void normalizeDate() {
         Calendar calendar = Calendar.getInstance();
@@ -156,28 +185,60 @@
         if (day == 0) {
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        year = clamp(year, MIN_YEAR, MAX_YEAR);
+        month = clamp(month, 1, 12);
+        day = clamp(day, 1, getDaysInMonth(year, month));
+
+        int date = clamp(encodeDate(year, month, day), minDate, maxDate);
+        year = date / 10000;
+        month = date / 100 % 100;
+        day = date % 100;
+    }
+
+    /**
+     * Enables confirm only while the current date is within the limits, and dims it otherwise. The
+     * view is left untouched when its state does not change.
+     */
+    private void updateConfirmState(View confirmView) {
+        int date = encodeDate(year, month, day);
+        boolean allowed = date >= minDate && date <= maxDate;
+        if (confirmView.isEnabled() != allowed) {
+            confirmView.setEnabled(allowed);
+            confirmView.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Packs a date into one number whose order is the calendar order, so 2024, 3, 15 becomes
+     * 20240315.
+     */
+    private static int encodeDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Packs a limit given to Builder. A year outside the supported ones gives the first or last
+     * supported day, since keeping the month and day would cut off part of 1950 or 2050.
+     */
+    private static int toLimit(int year, int month, int day) {
         if (year < MIN_YEAR) {
-            year = MIN_YEAR;
-        } else if (year > MAX_YEAR) {
-            year = MAX_YEAR;
-        }
-        if (month < 1) {
-            month = 1;
-        } else if (month > 12) {
-            month = 12;
-        }
-
-        int maxDay = getDaysInMonth(year, month);
-        if (day < 1) {
-            day = 1;
-        } else if (day > maxDay) {
-            day = maxDay;
-        }
-    }
-
-    private int getDaysInMonth(int year, int month) {
+            return FIRST_DATE;
+        }
+        if (year > MAX_YEAR) {
+            return LAST_DATE;
+        }
+        int limitMonth = clamp(month, 1, 12);
+        int limitDay = clamp(day, 1, getDaysInMonth(year, limitMonth));
+        return encodeDate(year, limitMonth, limitDay);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int getDaysInMonth(int year, int month) {
         int maxDay = 30;
-        // Testing divisibility by 4 is enough here because the year is already clamped to
+        // Testing divisibility by 4 is enough here because callers only pass years within
         // 1950–2050, where the only century year, 2000, is a leap year.
         boolean isLeapYear = (year % 4 == 0);
         switch(month) {
@@ -191,8 +252,8 @@
     }
 
     /**
-     * Copies the chosen values into a new fragment; any field never set stays 0, which
-     * normalizeDate later replaces with today.
+     * Copies the chosen values into a new fragment; a year, month or day never set stays 0, which
+     * normalizeDate later replaces with today. A limit never set leaves that side open.
      */
     public static class Builder {
 
@@ -200,6 +261,9 @@
         private int month;
         private int day;
 
+        private int minDate = NO_MIN_DATE;
+        private int maxDate = NO_MAX_DATE;
+
         private DateSelectedCallback listener;
 
         public Builder setYear(int year) {
@@ -217,13 +281,37 @@
             return this;
         }
 
+        /**
+         * Sets the earliest date that can be confirmed, inclusive, with a 1-based month. Unlike in
+         * the opening date, 0 does not mean today here: a month or day below 1 counts as 1.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minDate = toLimit(year, month, day);
+            return this;
+        }
+
+        /**
+         * Sets the latest date that can be confirmed, inclusive; the values are read as in
+         * setMinDate.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxDate = toLimit(year, month, day);
+            return this;
+        }
+
         public Builder setListener(DateSelectedCallback listener) {
             this.listener = listener;
             return this;
         }
 
         public DatePickerDialogFragment build() {
+            if (minDate > maxDate) {
+                throw new IllegalStateException(
+                        "Min date " + minDate + " is after max date " + maxDate);
+            }
             DatePickerDialogFragment datePickerDF = new DatePickerDialogFragment();
+            datePickerDF.minDate = this.minDate;
+            datePickerDF.maxDate = this.maxDate;
             datePickerDF.year = this.year;
             datePickerDF.month = this.month;
             datePickerDF.day = this.day;
